Building a red (reversal) train-ticket record is error-prone today. The four fields that carry over the reversed blue record's issue date, amount excluding tax, tax rate and tax amount must each be set by hand, and the red flag is a bare "1"/"0" string. Every caller repeats the same string comparison. It is easy to forget one of the four values, which then silently drops out of the JSON. It is also easy to share the blue record's Date, or to treat a red record as reversible. We want one supported way to carry these values over and mark the record red, one way to clear them again, and a plain way to ask whether a record is red. None of this should change the JSON output.

The class is a plain data holder for a received rail ticket. Near the end it declares four fields under the comment about values carried out when a blue ticket is reversed: recdateofissue, rectotalamountexcludingtax, rectaxrate and rectaxamount. They mirror issuedate, totalamountexctax, taxrate and taxamount of the record being reversed. Each has only an independent getter and setter. The comment on getRectotalamountexcludingtax says as much: the setter neither reads nor changes the blue record's own amount. Whoever builds a red record must make four separate setter calls and set redinvoice to "1" as well.

The red flag itself is a String. The comment on getRedinvoice tells callers to write "1".equals(getRedinvoice()) because a numeric comparison does not fit. That spreads a magic literal across every caller, and the literal "0" for blue is never named anywhere. This is the gap: the class knows the shape of a reversal but offers nothing that performs it or tests for it.

Take a blue record with issuedate at midnight GMT+8 on 2024-03-05, totalamountexctax 91.74, taxrate "9%" and taxamount 8.26. Suppose a caller copies three of the four values today and forgets the tax rate. Then rectaxrate stays null, and because the class is annotated NON_NULL, the rectaxrate key is simply missing from the JSON. Nothing signals the mistake. If the caller passes the blue record's Date straight into setRecdateofissue, both records share one Date object. A later setTime on the blue record's issue date would then move the red record's carried date too. The comments on getIssuedate and setIssuedate already warn about that sharing.

I want three things. First, named constants for the two flag values, so "1" and "0" exist in one place. Second, a boolean question that says whether this record is red. Third, one method that fills the four carried fields from a given blue record and marks this record red, plus a companion that clears the four carried fields again. All of this belongs here because the fields, their meaning and the flag live in this class.

The constants are public static final Strings, RED_INVOICE = "1" and BLUE_INVOICE = "0". Being static, they take no part in Jackson output or Java serialization, so serialVersionUID can stay as it is. The question is isRedInvoice(). It returns RED_INVOICE.equals(redinvoice), which gives false for null, for "0" and for any other text such as " 1". Jackson would otherwise treat an is-method as a boolean property named redInvoice and start writing a new key. So the method carries @JsonIgnore, which needs a new import from the Jackson annotation package the class already uses. With it, the JSON keys stay exactly what they are. I keep getRedinvoice and setRedinvoice untouched and only adjust the getter's comment to point at the new question.

The filling method is fillReversedFrom(RaiReceiverDO reversed). I considered a static factory that builds a whole new red record. But the red record's own ticket fields come from the received data, not from the blue record, so the caller already has an instance to fill. A method on that instance fits better. It reads the blue record through its getters rather than its fields, so a subclass that overrides a getter still supplies its value. RaiReceiverVO extends this class and inherits the method unchanged.

The date is copied with new Date(getTime()) when it is not null, and stays null when the blue issue date is null. That breaks the sharing the getter comments warn about. The BigDecimal and String values are immutable, so sharing them is harmless and they are passed through as they are. The method does not negate or otherwise recompute amounts. The carried fields are defined as the reversed object's own values, and the class nowhere relates tax rate to tax amount, so inventing arithmetic here would be wrong. Finally it sets redinvoice to RED_INVOICE.

For inputs, a null argument fails at once with NullPointerException through Objects.requireNonNull and a short message. That needs a java.util.Objects import. It is better than a failure halfway through, after some fields are already written. Passing the record itself would mark a blue record red while copying its own values, so that is rejected with IllegalArgumentException. So is passing a record whose isRedInvoice() is true, because reversing a reversal is not a meaningful carry-over. A blue record whose flag is null or "0" is accepted, since the flag may never have been set on received blue data. The checks run before any field changes, so a rejected call leaves this record untouched.

The clearing method, clearReversedFields(), sets the four carried fields back to null. Under NON_NULL their keys then drop out of the JSON again. It deliberately leaves redinvoice alone: whether the record is still red is a separate decision, and tying the two together would surprise a caller who only wants to refill from a different blue record. The comment on getRecdateofissue mentions that the date is returned uncopied. It still is from the getter, but I extend it to say that the filling method stores a copy, so the comment stays accurate.

With the example above, a fresh red record after fillReversedFrom(blue) holds recdateofissue equal to, but not the same object as, the blue issue date. It also holds rectotalamountexcludingtax 91.74, rectaxrate "9%", rectaxamount 8.26 and redinvoice "1", and isRedInvoice() returns true. Its JSON gains the four rec keys and redinvoice, with the date written as 2024-03-05 in GMT+8 as before, and no redInvoice key. If the blue taxrate were null, rectaxrate would be null and its key absent, faithfully mirroring the source instead of reflecting a forgotten call. Calling clearReversedFields() afterwards removes the four rec keys but keeps redinvoice "1".

Tests should pin down several things. isRedInvoice is true only for exactly "1". The carried date is a distinct object, so mutating the blue Date afterwards leaves it unchanged. The amounts and rate are copied as given, including nulls. Null, self and red arguments are rejected without modifying the target. Clearing nulls only the four carried fields. Serializing a record with Jackson produces no redInvoice key, and the existing keys and date format are unchanged. toString is left as it is, so it still shows the same fields in the same order.

@@ -10,11 +10,13 @@
 package com.cyvonia.accds.feign.domain.rai;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvonia.accds.feign.domain.ReceiverBaseDO;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Id;
@@ -38,6 +40,15 @@
      * defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of redinvoice for a red (reversal) record. Static, so it is neither written to JSON
+     * nor part of the serialized form.
+     */
+    public static final String RED_INVOICE = "1";
+    /**
+     * Value of redinvoice for a blue record. Received blue records may also leave the flag null.
+     */
+    public static final String BLUE_INVOICE = "0";
     //主键
     @Id
     private UUID id;
@@ -187,9 +198,9 @@
     }
 
     /**
-     * Unlike existvoucher, this 1/0 flag is a String, so a check must be
-     * "1".equals(getRedinvoice()), which also gives false when the flag is null, rather than a
-     * numeric comparison.
+     * Unlike existvoucher, this 1/0 flag is a String, so a check must compare it with
+     * RED_INVOICE or BLUE_INVOICE as text rather than as a number; isRedInvoice does this and
+     * also gives false when the flag is null.
      */
     public String getRedinvoice() {
         return redinvoice;
@@ -197,6 +208,15 @@
 
     public void setRedinvoice(String redinvoice) {
         this.redinvoice = redinvoice;
+    }
+
+    /**
+     * True only when redinvoice is exactly RED_INVOICE; null, BLUE_INVOICE and any other text
+     * give false. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isRedInvoice() {
+        return RED_INVOICE.equals(redinvoice);
     }
 
     /**
@@ -603,6 +623,8 @@
     /**
      * One of four fields holding values of the record that a red entry reverses; as a Date it
      * shares the GMT+8 yyyy-MM-dd handling of the other dates and is returned uncopied.
+     * fillReversedFrom stores a copy of the reversed record's issue date here, not its Date
+     * object.
      */
     public Date getRecdateofissue() {
         return recdateofissue;
@@ -642,6 +664,42 @@
 
     public void setRectaxamount(BigDecimal rectaxamount) {
         this.rectaxamount = rectaxamount;
+    }
+
+    /**
+     * Carries the issue date, amount excluding tax, tax rate and tax amount of the blue record
+     * being reversed into the four rec fields of this record and marks this record as red. The
+     * date is copied, so later changes to the blue record's Date do not show up here; the
+     * BigDecimal and String values are immutable and taken as they are, nulls included. The
+     * reversed record is only read. Throws NullPointerException when reversed is null and
+     * IllegalArgumentException when reversed is this record or is itself red; in both cases
+     * nothing here is changed.
+     */
+    public void fillReversedFrom(RaiReceiverDO reversed) {
+        Objects.requireNonNull(reversed, "reversed record must not be null");
+        if (reversed == this) {
+            throw new IllegalArgumentException("a record cannot reverse itself");
+        }
+        if (reversed.isRedInvoice()) {
+            throw new IllegalArgumentException("a red record cannot be reversed");
+        }
+        Date reversedIssuedate = reversed.getIssuedate();
+        this.recdateofissue = reversedIssuedate == null ? null : new Date(reversedIssuedate.getTime());
+        this.rectotalamountexcludingtax = reversed.getTotalamountexctax();
+        this.rectaxrate = reversed.getTaxrate();
+        this.rectaxamount = reversed.getTaxamount();
+        this.redinvoice = RED_INVOICE;
+    }
+
+    /**
+     * Sets the four rec fields back to null, so with NON_NULL their keys drop out of JSON again.
+     * The redinvoice flag is left as it is.
+     */
+    public void clearReversedFields() {
+        this.recdateofissue = null;
+        this.rectotalamountexcludingtax = null;
+        this.rectaxrate = null;
+        this.rectaxamount = null;
     }
 
     /**
